The calendar can select a date by tapping it and can step the selection by a number of days, but there is no way to jump straight back to the current day. After paging through weeks or months, a user has to step back one shift at a time. Add a "go to today" route to the date handler. It should select the current date, move the displayed month to follow it, and reload the same way a day shift does. It should do nothing when today is already selected, shown and loaded. The existing tap, shift and resume routes must behave exactly as they do now.

The handler is one `Function1` that switches on `$$routeSwitchId`. Route 0 takes a picked `LocalDate`, route 1 takes a `Long` day offset, and every other id falls into the `default` branch, which treats the argument as the lifecycle-resume scope. The calendar screen builds three instances with ids 0, 1 and 2, so id 2 is the one that reaches `default` in practice. Nothing routes a request for the current day, and an id 3 today would fall into the resume branch and try to cast its argument to `v1.f_2`.

Route 1 already does almost everything "go to today" needs. It reads the current `CalendarState` and adds `j` days to `selectedDate`. It derives the `YearMonth` of the result and compares it with `current.month` into `areEqual`. It then loops on `compareAndSet`, writing a copy with mask 508 that carries both `from` and `plusDays`. Once the swap succeeds it restarts the month watch only when `areEqual` is false, and it always calls `startDraftWatch` and `refreshMonth`. Going to today is the same operation with a different target date: compute the date, store it with its month, restart the watches that depend on each.

One option is to copy that block into a new case with `LocalDate.now()` in place of `plusDays`. That would put two nearly identical CAS loops next to each other, and they could drift apart, for example if someone later changes the copy mask in only one of them. I would rather move the month-aware swap into a private static helper that takes the view model and the target date. Route 1 then keeps its own work of computing `plusDays` and hands that date to the helper. The new route hands over today's date. The helper keeps the body of route 1 unchanged: the read of `current`, `YearMonth.from(target)`, the `areEqual` check, the do/while with `checkNotNull(from)` and the 508 copy, the conditional `startMonthWatch`, then `startDraftWatch` and `refreshMonth`, in that order.

I do not want to build the new route on route 0. Route 0 copies with mask 509, which passes only the selected date, and it never touches the month or the month watch. A jump to today that reused it would leave the grid on whatever month the user had paged to while the selection sat in a different one. That is exactly the mismatch route 1 avoids.

The new route gets id 3 as an explicit `case` placed before `default`. Ids 0 and 1 stay unchanged, and 2, which the screen uses for the resume effect, still lands in `default`. The argument is ignored, since the date comes from the clock. A caller can pass `Unit` or anything else without a cast failing. The class comment that says any other id is a resume scope has to become "any id other than 0, 1 and 3". The header comment that describes three routed events has to list the fourth.

The no-op condition needs more care than in route 0. Route 0 skips when the picked date equals `selectedDate` and `tasks` is not null. For today I also compare the month. Route 0 can leave `selectedDate` in one month while `month` shows another, and in that case the user pressing "today" expects the grid to come back to the current month. So the new route skips only when today equals `selectedDate`, `YearMonth.from(today)` equals `month`, and `tasks` is not null. In every other case it calls the helper. If tasks are still null, the press doubles as a reload, which matches how route 0 treats a null task list.

Take route 1 first, to show that it is unaffected. With the selected date on 2024-03-31, a month of 2024-03 and `j = 1`, `plusDays` is 2024-04-01 and `from` is 2024-04. `areEqual` is false, the state becomes month 2024-04 with date 2024-04-01, the month watch restarts, and the draft watch and `refreshMonth` run. Under the helper the same values flow through the same comparison and the same copy, so the outcome is identical. With `j = 1` from 2024-03-10 the month stays 2024-03, `areEqual` is true, and only the draft watch and refresh run, as before.

For the new route, suppose the clock reads 2024-05-10 while the state holds 2024-03-31 in month 2024-03. Today's date differs, so the helper runs. `from` is 2024-05, `areEqual` is false, the state becomes month 2024-05 with 2024-05-10 selected, the month watch restarts, and the draft watch and refresh follow. If the state already holds 2024-05-10 in month 2024-05 with a non-null `tasks`, the route returns `Unit` and touches nothing. If the same date is selected but `month` is 2024-04, the helper runs, moves the month to 2024-05 and restarts the month watch.

The helper reads `current` once before the loop and computes `areEqual` from it, just as route 1 does now. A concurrent writer that changes the month between that read and the swap is handled as it is today. The loop still writes the target month on top of whatever it finds, and the month-watch decision rests on the first read. I keep that behaviour rather than quietly changing it during a refactor.

I keep the `CalendarKt.CELL_SIZE` read and the `checkNotNullParameter(localDate2, "selected")` check in route 1 where they are. Route 1 no longer needs the local `locationShareState2` itself. It reads `stateFlow` directly for `selectedDate`, and the helper takes the flow from the view model on its own. The worked example comment about month boundaries stays with route 1. It now says that the helper's month comparison is the one that sees the change, so it is not left describing locals that have moved.

`LocalDate.now()` uses the system default zone, which is what a calendar screen means by today. `LocalDate` and `YearMonth` are already imported, so no new imports are needed. The return value of the new route is `unit`, like the other two date routes, and only the resume branch returns a `ResumeEffectResult`.

A test should pin down five things. Route 1 across a month boundary still updates both fields and restarts the month watch, and within a month it does not. Route 3 from a different month moves both `selectedDate` and `month` to the current date. Route 3 is a no-op when today is selected, shown and loaded. Route 3 reloads when `tasks` is null even though today is already selected. Id 2 should still reach the resume branch and flip `loading` on its first call.

@@ -1,8 +1,9 @@
 /*
- * Routes three calendar events into CalendarViewModel by a fixed route id: picking a date,
- * shifting the selected date by a number of days, and a lifecycle resume. Both date routes rewrite
- * the view model's state flow with a compare-and-set retry loop. They then restart the draft watch
- * and call refreshMonth, so both run against the already updated state. The resume route restarts
+ * Routes four calendar events into CalendarViewModel by a fixed route id: picking a date,
+ * shifting the selected date by a number of days, jumping back to today, and a lifecycle resume.
+ * The date routes rewrite the view model's state flow with a compare-and-set retry loop. They then
+ * restart the draft watch and call refreshMonth, so both run against the already updated state.
+ * The shift and today routes also move the month along with the date. The resume route restarts
  * the month-summary and selected-date coroutines, cancelling any earlier job first.
  */
 package app.calendar;
@@ -22,8 +23,9 @@
 import core.Unit;
 
 /**
- * One class serves every route: route 0 expects a LocalDate, route 1 a Long day offset, and any
- * other id a resume-effect scope.
+ * One class serves every route: route 0 expects a LocalDate, route 1 a Long day offset, route 3
+ * ignores its argument and selects the current date, and any id other than 0, 1 and 3 a
+ * resume-effect scope.
  */
 public final class DateChangeHandler implements Function1 {
     public final int $$routeSwitchId;
@@ -59,36 +61,27 @@
                 return unit;
             case 1:
                 long j = ((Long) p0).longValue();
-                MutableStateFlow locationShareState2 = calendarViewModel.stateFlow;
-                CalendarState current = (CalendarState) locationShareState2.getValue();
+                CalendarState current = (CalendarState) calendarViewModel.stateFlow.getValue();
                 LocalDate localDate2 = current.selectedDate;
                 float f = CalendarKt.CELL_SIZE;
                 KotlinIntrinsics.checkNotNullParameter(localDate2, "selected");
                 // Example: with the selected date on the last day of a month and j = 1, plusDays
-                // lands on the first day of the next month, so from differs from current.month and
-                // areEqual is false. With j = -1 on a month's first day, the date moves into the
-                // previous month in the same way.
+                // lands on the first day of the next month, so its month differs from
+                // current.month and moveSelection restarts the month watch. With j = -1 on a
+                // month's first day, the date moves into the previous month in the same way.
                 LocalDate plusDays = localDate2.plusDays(j);
                 KotlinIntrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
-                YearMonth from = YearMonth.from(plusDays);
-                boolean areEqual = KotlinIntrinsics.areEqual(from, current.month);
-                Object expected;
-                CalendarState previous;
-                // Each pass rebuilds the copy from the value just read, storing both the new month
-                // and the shifted date; the loop ends once no other writer changed the state
-                // between the read and the swap.
-                do {
-                    expected = locationShareState2.getValue();
-                    previous = (CalendarState) expected;
-                    KotlinIntrinsics.checkNotNull(from);
-                } while (!locationShareState2.compareAndSet(expected, CalendarState.copy(previous, from, plusDays, null, null, false, null, false, null, null, 508)));
-                // The month watch restarts only when the shift crossed into another month, while
-                // the draft watch and refreshMonth run on every shift.
-                if (!areEqual) {
-                    CalendarViewModel.startMonthWatch(calendarViewModel);
+                moveSelection(calendarViewModel, plusDays);
+                return unit;
+            case 3:
+                // Jumps the selection back to the current day; p0 carries nothing for this route.
+                LocalDate today = LocalDate.now();
+                CalendarState shown = (CalendarState) calendarViewModel.stateFlow.getValue();
+                // Nothing happens when today is already selected, its month is the one shown and
+                // its tasks are loaded; otherwise date and month both follow today.
+                if (!today.equals(shown.selectedDate) || !KotlinIntrinsics.areEqual(YearMonth.from(today), shown.month) || shown.tasks == null) {
+                    moveSelection(calendarViewModel, today);
                 }
-                CalendarViewModel.startDraftWatch(calendarViewModel);
-                calendarViewModel.refreshMonth();
                 return unit;
             default:
                 KotlinIntrinsics.checkNotNullParameter((v1.f_2) p0, "$this$LifecycleResumeEffect");
@@ -113,4 +106,32 @@
                 return new ResumeEffectResult();
         }
     }
+
+    /**
+     * Stores target as the selected date together with its month, then restarts the month watch
+     * only when the month changed; the draft watch and refreshMonth run every time.
+     */
+    private static void moveSelection(CalendarViewModel calendarViewModel, LocalDate target) {
+        MutableStateFlow locationShareState2 = calendarViewModel.stateFlow;
+        CalendarState current = (CalendarState) locationShareState2.getValue();
+        YearMonth from = YearMonth.from(target);
+        boolean areEqual = KotlinIntrinsics.areEqual(from, current.month);
+        Object expected;
+        CalendarState previous;
+        // Each pass rebuilds the copy from the value just read, storing both the new month
+        // and the target date; the loop ends once no other writer changed the state
+        // between the read and the swap.
+        do {
+            expected = locationShareState2.getValue();
+            previous = (CalendarState) expected;
+            KotlinIntrinsics.checkNotNull(from);
+        } while (!locationShareState2.compareAndSet(expected, CalendarState.copy(previous, from, target, null, null, false, null, false, null, null, 508)));
+        // The month watch restarts only when the move crossed into another month, while
+        // the draft watch and refreshMonth run on every move.
+        if (!areEqual) {
+            CalendarViewModel.startMonthWatch(calendarViewModel);
+        }
+        CalendarViewModel.startDraftWatch(calendarViewModel);
+        calendarViewModel.refreshMonth();
+    }
 }
